The two heartbeat events in HeartBeatReporter, the periodic beat and the final cancel event, are each assembled by hand. Every field sits in its own try/catch, the event name is written out twice, the "non-empty extra" test is spelled in a roundabout way, and the cancel stage is matched through a switch on raw hash codes. Adding a field or a new cancel stage means copying blocks and hoping both events stay in step.

Please rework how these events are put together so that each part is written once and stays readable. The events must not change: same event name, keys, values, value types and key order, and the same stage statuses.

Today the class builds its reports in three places. `reportBeat` builds the periodic beat event, `cancelHeartBeat` builds the final event, and the 1000 branch of `onResult` builds a small process report. In all three, each `eventData.put` sits in its own try/catch with an empty handler, which is four lines per field. The beat event alone has six such blocks. The pattern is sound, because a failing field never stops the rest of the event, but it is repeated. That repetition is why the two heartbeat events already read differently even where they do the same thing.

The extra check is a good example. Both events write `extra != null && (extra.length() > 0 ? extra : null) != null`. That is a convoluted way of saying "extra is non-empty", and it appears twice. The event name `out_wallet_cashier_rd_heart_beat` and the `reportEvent$default(reporter, ..., eventData, 0L, 4)` call are also written out in both methods.

The stage mapping in `cancelHeartBeat` is the least readable part. It starts from `long beatStatus = -1L`, switches on `stage.hashCode()` against four literal integers, and inside each case checks `stage.equals(...)` before assigning 3, 2, 4 or 5 as a long. The result is later narrowed with `(int) beatStatus`. To add a fifth stage, someone has to work out the hash of the new string by hand and keep it in line with the equals check. A plain switch on the string says the same thing, and the compiler does the hashing.

My plan is to keep every field's own failure handling but write it once, in a small static helper that puts one key and value and swallows any exception. The "only when extra holds text" rule goes into a second helper, and sending to the heartbeat event name into a third. The event name becomes a private constant. The stage mapping moves into a method that switches on the stage string and returns an int: 2, 3, 4 or 5 for the four known stages and -1 for anything else. Multiplying a count by `beatInterval` also gets a small method, because both events compute `beat_duration` that way.

I considered one shared builder that both events call with flags for which fields to include. The payloads make that a poor fit. The beat event puts its keys in the order out_link_node, from, count, beat_duration, extra_params, beat_status. The cancel event has no "from" and puts out_link_node, count, beat_status, beat_duration, extra_params. The platform's JSONObject probably keeps insertion order when it serialises, so a shared builder would either reorder keys or need awkward ordering switches. Keeping each method's own sequence of calls, each now one line, preserves the order exactly and still removes the duplication that matters.

Value types need care, because JSONObject stores what it is given. The count and beat_status fields go in as Integer today. The beat event's count is already an Integer, the cancel event boxes the `beatCount` field into an Integer, and the cancel status is `(int) beatStatus` boxed. beat_duration goes in as a Long, because an Integer times a long is a long and is then boxed. The put helper takes Object, so an int argument boxes to Integer and a long result boxes to Long. The stored types therefore do not change. The code in the 1000 branch also stays an Integer, since `code` is an int and boxes the same way.

The static `reportBeat(HeartBeatReporter, String, Integer, String, int)` signature stays as it is, with its 0x2 and 0x4 flag handling. The countdown timer calls it with type 4 and an explicit count, and `onResult` calls it with type 2. Only the body after the flag handling changes. It reads `_this.callStatus`, puts out_link_node and from, puts count and duration when a count is present, applies the extra rule, puts beat_status as 1 or 0, and sends. The duration helper is a private instance method, which the static method can call through `_this`.

Take the timer's call with callStatus "CALLING", a count of 3, no extra and type 4, at the default interval of 500. Today this sends out_link_node "CALLING", from set to the label, count 3, beat_duration 1500 and beat_status 1, with no extra_params. After the rework the same five keys go out in the same order, with the same values and types. For `onResult` with code 1500 and a null bundle, the beat call uses type 2 and an extra of "". Today that gives out_link_node "1500", from "" and beat_status 0, with no count, no duration and no extra_params, because the empty string fails the length test. The new extra helper tests `extra.length() > 0` directly, so that outcome does not change.

In `cancelHeartBeat` the early return stays in front. If `countDownTimer` is null, nothing is sent. Otherwise the timer is cancelled and cleared, and only then is the status computed. So the rule that only the first of several cancel paths reports is kept. After that the method computes the status through the new stage method and puts out_link_node, count, beat_status and beat_duration in that order. It then applies the extra rule and sends. With 20 beats, stage "COUNTDOWN_CANCEL" and an interval of 500, the event carries count 20, beat_status 3 and beat_duration 10000, exactly as now. A stage such as "SOMETHING_ELSE" still gives beat_status -1.

Null stages behave the same. The parameter is marked NotNull. Today `stage.hashCode()` would throw a NullPointerException on null, and a switch on a null String throws the same exception, so nothing new slips through. The four stage strings are the ones the callers pass: the countdown timer's "COUNTDOWN_CANCEL", the activity's "ON_ACTIVITY_RESULT_CANCEL" and "ACTIVITY_DESTROY_CANCEL", and `onResult`'s own "DY_NOTIFY_CANCEL". Each maps to the same number as before.

There is one small shift in timing. `MelreVanReporter.INSTANCE` is now read when the event is sent rather than before the JSONObject is built. It is a static field read that touches nothing the event depends on, so the payload and the send are unaffected. The process report in the 1000 branch keeps its own `reporter` local and its `reportProcess$default` call with "middle_page", "dy_start_success_callback", the extra string and mask 48. Only the try/catch around its single field becomes a call to the shared put helper.

The comments move with the code. The note that the stage is matched by hash code and then by equals is no longer true, so the stage method's comment instead states the four stages, their statuses and the -1 fallback. The example for the duration (count 3 at 500 gives 1500, 20 beats give 10000) stays beside the calls that compute it. The "skips an empty string as well as null" remark moves onto the extra helper, where the rule now lives. The class header still holds: the class only reads `beatCount` and only reads or clears `countDownTimer`.

A test should pin the exact payloads rather than the structure. It should check the type-4 beat with a count: keys, key order, Integer count, Long duration and status 1. It should check the type-2 beat from `onResult`: no count, no duration, status 0, and extra_params only when the bundle produced text. Each of the four cancel stages should be checked for its status, an unknown stage should give -1, and a second cancel should send nothing. A test should also check that code 1000 still sends the process report with the Integer code before the beat event.

@@ -27,6 +27,11 @@
 import kotlin.text.StringsKt;
 
 public final class HeartBeatReporter {
+  /**
+   * Event name shared by every periodic beat and by the final cancel event.
+   */
+  private static final String HEART_BEAT_EVENT = "out_wallet_cashier_rd_heart_beat";
+
   /**
    * cancelHeartBeat cancels this timer and sets it to null, so a second cancel returns early
    * without reporting.
@@ -98,43 +103,53 @@
       extra = null;
     }
 
-    MelreVanReporter reporter = MelreVanReporter.INSTANCE;
     JSONObject eventData = new JSONObject();
-    String callStatus = _this.callStatus;
+    putQuietly(eventData, "out_link_node", _this.callStatus);
+    putQuietly(eventData, "from", messageType);
+    if (beatCount != null) {
+      putQuietly(eventData, "count", beatCount);
+      // Boxed as Long; for example, count 3 with interval 500 gives 1500.
+      putQuietly(eventData, "beat_duration", _this.beatDuration(beatCount));
+    }
+    putExtraParams(eventData, extra);
+    // 1 when a count was given, 0 otherwise.
+    putQuietly(eventData, "beat_status", beatCount != null ? 1 : 0);
+    sendHeartBeat(eventData);
+  }
+
+  /**
+   * Puts one field into the event and swallows any failure, so that a bad field never stops the
+   * rest of the event from being sent.
+   */
+  private static void putQuietly(JSONObject eventData, String key, Object value) {
     try {
-      eventData.put("out_link_node", callStatus);
+      eventData.put(key, value);
     } catch (Exception e) {
     }
-    try {
-      eventData.put("from", messageType);
-    } catch (Exception e) {
-    }
-    if (beatCount != null) {
-      try {
-        eventData.put("count", beatCount);
-      } catch (Exception e) {
-      }
-      // Integer times long, boxed as Long; for example, count 3 with interval 500 gives 1500.
-      Long duration = beatCount * _this.beatInterval;
-      try {
-        eventData.put("beat_duration", duration);
-      } catch (Exception e) {
-      }
-    }
-    // Skips an empty string as well as null.
-    if (extra != null && (extra.length() > 0 ? extra : null) != null) {
-      try {
-        eventData.put("extra_params", extra);
-      } catch (Exception e) {
-      }
-    }
-    // 1 when a count was given, 0 otherwise.
-    Integer beatStatus = beatCount != null ? 1 : 0;
-    try {
-      eventData.put("beat_status", beatStatus);
-    } catch (Exception e) {
-    }
-    MelreVanReporter.reportEvent$default(reporter, "out_wallet_cashier_rd_heart_beat", eventData, 0L, 4);
+  }
+
+  /**
+   * Adds extra_params only when extra holds text; null and an empty string are both skipped.
+   */
+  private static void putExtraParams(JSONObject eventData, @Nullable String extra) {
+    if (extra != null && extra.length() > 0) {
+      putQuietly(eventData, "extra_params", extra);
+    }
+  }
+
+  /**
+   * Sends a finished beat or cancel event under the shared heartbeat event name.
+   */
+  private static void sendHeartBeat(JSONObject eventData) {
+    MelreVanReporter.reportEvent$default(MelreVanReporter.INSTANCE, HEART_BEAT_EVENT, eventData, 0L, 4);
+  }
+
+  /**
+   * Returns the time covered by the given number of beats; for example, 4 beats at the default 500
+   * give 2000.
+   */
+  private long beatDuration(int count) {
+    return count * beatInterval;
   }
 
   /**
@@ -164,11 +179,7 @@
         callStatus = "CALL_SUCCESS";
         MelreVanReporter reporter = MelreVanReporter.INSTANCE;
         JSONObject eventData = new JSONObject();
-        Integer pullFrom = code;
-        try {
-          eventData.put("code", pullFrom);
-        } catch (Exception e) {
-        }
+        putQuietly(eventData, "code", code);
         MelreVanReporter.reportProcess$default(reporter, "middle_page", "dy_start_success_callback", extraInfo,
             eventData, null, 0L, 48);
         break;
@@ -189,6 +200,25 @@
     reportBeat(this, "", null, extraInfo, 2);
     if (cancelBeat) {
       cancelHeartBeat("DY_NOTIFY_CANCEL", extraInfo);
+    }
+  }
+
+  /**
+   * Maps a cancel stage to the beat_status of the final event. The four known stages map to
+   * statuses 2, 3, 4 and 5; any other stage gives -1.
+   */
+  private static int beatStatusForStage(@NotNull String stage) {
+    switch (stage) {
+      case "DY_NOTIFY_CANCEL":
+        return 2;
+      case "COUNTDOWN_CANCEL":
+        return 3;
+      case "ON_ACTIVITY_RESULT_CANCEL":
+        return 4;
+      case "ACTIVITY_DESTROY_CANCEL":
+        return 5;
+      default:
+        return -1;
     }
   }
 
@@ -204,60 +234,14 @@
     } else {
       return;
     }
-    long beatStatus = -1L;
-    // Matches the stage by hash code and then by equals. The four known stages map to statuses 2,
-    // 3, 4 and 5; any other stage keeps -1.
-    switch (stage.hashCode()) {
-      case 92337256:
-        if (stage.equals("COUNTDOWN_CANCEL")) {
-          beatStatus = (long) 3;
-        }
-        break;
-      case 1217049094:
-        if (stage.equals("DY_NOTIFY_CANCEL")) {
-          beatStatus = (long) 2;
-        }
-        break;
-      case 1601032716:
-        if (stage.equals("ON_ACTIVITY_RESULT_CANCEL")) {
-          beatStatus = (long) 4;
-        }
-        break;
-      case 1928066479:
-        if (stage.equals("ACTIVITY_DESTROY_CANCEL")) {
-          beatStatus = (long) 5;
-        }
-        break;
-    }
-    MelreVanReporter reporter = MelreVanReporter.INSTANCE;
+    int beatStatus = beatStatusForStage(stage);
     JSONObject eventData = new JSONObject();
-    String callStatus = this.callStatus;
-    try {
-      eventData.put("out_link_node", callStatus);
-    } catch (Exception e) {
-    }
-    Integer beatCount = this.beatCount;
-    try {
-      eventData.put("count", beatCount);
-    } catch (Exception e) {
-    }
-    Integer beatStatus1 = (int) beatStatus;
-    try {
-      eventData.put("beat_status", beatStatus1);
-    } catch (Exception e) {
-    }
+    putQuietly(eventData, "out_link_node", callStatus);
+    putQuietly(eventData, "count", beatCount);
+    putQuietly(eventData, "beat_status", beatStatus);
     // For example, 20 beats at an interval of 500 give 10000.
-    Long duration = beatCount * this.beatInterval;
-    try {
-      eventData.put("beat_duration", duration);
-    } catch (Exception e) {
-    }
-    if (extra != null && (extra.length() > 0 ? extra : null) != null) {
-      try {
-        eventData.put("extra_params", extra);
-      } catch (Exception e) {
-      }
-    }
-    MelreVanReporter.reportEvent$default(reporter, "out_wallet_cashier_rd_heart_beat", eventData, 0L, 4);
+    putQuietly(eventData, "beat_duration", beatDuration(beatCount));
+    putExtraParams(eventData, extra);
+    sendHeartBeat(eventData);
   }
 }
